Scrolling to the bottom of the trade record list fires a load-more request every time the list comes to rest at the footer, whether or not anything is to be gained. Once the server has answered a page with no records, each further stop at the footer asks again for the same empty page. If the list stops at the footer while a first load or refresh is still running, that load is cancelled and replaced by a paging request. Scroll-triggered paging should only make a request when one can be useful. Tapping the footer should still work as a manual retry.

The scroll listener is the busiest path in this fragment. `onScroll` records `lastVisibleItem` on every frame. `onScrollStateChanged` then checks, on each transition to `SCROLL_STATE_IDLE`, whether `lastVisibleItem == adapter.getList().size() + 1`, which means the footer is showing. If it is, the listener calls `loadListData(LOADMOREDATA)` with no further condition. `loadListData` keeps only one request in flight. It cancels any existing `task`, closes the pull header for any type other than a refresh, resets the spinners, and starts a fresh `TradeRecordLoadTask` keyed on the last order id.

This causes two kinds of waste. The first comes after the end of the data. Take 20 rows whose last `orderId` is 981. The server answers the paging request with an empty page, and the footer switches to the "no more" text. Nothing remembers that answer. The next time the user flings to the bottom and the list settles, `lastVisibleItem` is 21 again, so another request goes out with `last_orderId` 981 and comes back empty again. Every idle stop at the footer costs a network round trip and a thread for a result that is already known.

The second is worse. While a first load is running the list is empty, so the footer alone fills the visible range and `lastVisibleItem` is 0 + 1 = 1, which equals 0 + 1. A single idle event then cancels the first load, hides its progress bar through `resetView`, and starts a paging request with id 0 in its place. The same thing happens during a pull-to-refresh. Because the new type is not `RELOADDATA`, the header is closed and the refresh is thrown away halfway. The result is that the request in flight is discarded and a new one is made.

I want the scroll path to return early in exactly those two cases. A boolean `noMoreData` records that the last paging answer was empty. A small `isLoading()` helper reports whether the latest task has not yet delivered its result. It checks `task != null && task.getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask` only reaches `FINISHED` after `onPostExecute` has run, so the helper stays true until the result has been applied. A cancelled task is always replaced at once by a new one in `loadListData`, so `task` never points at a stale cancelled instance that could keep the guard stuck.

I am deliberately not putting these guards inside `loadListData` itself. The footer's "more" text calls `loadListData(LOADMOREDATA)` directly, and a tap there is an explicit request from the user. It should still be able to retry after an empty page, exactly as it does today. Refresh and first load also go through `loadListData` and must always proceed. The policy belongs in the automatic trigger only.

The flag has to be cleared whenever the list starts over. At the top of `loadListData`, any type other than `LOADMOREDATA` resets `noMoreData` to false. That covers a refresh, a first load on a recreated view, and a refresh whose answer is later rejected. In `applyRecords`, the paging branch now assigns `noMoreData` from the emptiness check it already makes, and only sets the footer text when the flag is true. A manual tap that does bring back records therefore re-enables scroll paging. The comment on that branch needs updating to say that scrolling stops requesting further pages. Failed or rejected paging responses return before that branch, so they leave the flag as it was. That matches how they already leave the list untouched.

With the new lines, the 20-row example makes one empty request, and later idle stops at the footer with `lastVisibleItem` 21 return without doing anything. In the empty-list case, the idle event during the first load sees `isLoading()` true and leaves the first load running with its spinner visible. Once it finishes, the guard clears, and the next stop at the footer pages normally.

A test should pin down four things. Repeated idle events at the footer after an empty page start no new task. An idle event while a first load or refresh is pending neither cancels it nor closes the refresh header. A refresh after reaching the end allows scroll paging again. A footer tap still issues a request when `noMoreData` is set.

@@ -120,6 +120,11 @@
     private static final int LOADMOREDATA = 2;   //加载更多数据
 
     private TradeRecordLoadTask task;
+    /**
+     * Set once a paging request comes back empty, so scrolling to the footer stops asking the
+     * server for pages that do not exist. Cleared by any first load or refresh.
+     */
+    private boolean noMoreData;
 
     private void resetView(){
 
@@ -141,6 +146,10 @@
             if(type != RELOADDATA)
                mPtrFrame.refreshComplete();
             task.cancel(true);
+        }
+        // A first load or refresh starts the list over, so paging may reach new records again.
+        if (type != LOADMOREDATA) {
+            noMoreData = false;
         }
         resetView();
         // First load and refresh empty the list before fetching, so the last order id below
@@ -245,8 +254,10 @@
 
             if(loadMode == LOADMOREDATA){           //加载更多数据
                 // An empty page while paging means there are no more records, so the footer says
-                // so instead of offering more.
-                if(response.Data == null || response.Data.size() == 0 )
+                // so instead of offering more and scrolling stops requesting further pages; a page
+                // with records enables scroll paging again.
+                noMoreData = response.Data == null || response.Data.size() == 0;
+                if(noMoreData)
                     ((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
             }else{
                 // Non-paging loads replace the whole list, so a stale result from before a refresh
@@ -264,11 +275,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
+            // Every idle stop at the footer would otherwise start a new request and cancel the
+            // one in flight, including a first load or refresh that has not returned yet, and
+            // would keep asking for pages after the server has said there are none.
+            if (noMoreData || isLoading()) {
+                return;
+            }
             // 滚动到列表底部（页脚可见）时加载更多
             if(lastVisibleItem == adapter.getList().size() + 1){
                 loadListData(LOADMOREDATA);
             }
         }
+    }
+
+    /**
+     * True while the latest load has not delivered its result yet.
+     */
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private int lastVisibleItem;
